The arc warp used by the circular signature style looks jagged and loses content. Every destination pixel copies one source pixel. Each column's height is cut down to a whole number of pixels, so the curved edge steps from column to column. On even-width bitmaps every column drops a full row, even where the circle barely curves, and some source rows are skipped outright. The warp should resample each column smoothly and give the curved edge partial transparency. Where nothing is squeezed, the output should match the input exactly. Fully transparent results should come out as plain transparent.

Today `nCircleBitmap` works column by column. For each column it computes the sag of the circle at the column's centre, `radius - sqrt(radius^2 - dx^2)`, and turns the remaining height into an int with `(int) (height - sag)`. It then fills that many destination rows. For the top arc they start at `height - columnHeight`; for the bottom arc they start at 0. Each row copies exactly one source pixel, chosen by `(int) ((y + 0.5f) * step)`. This is nearest-neighbour resampling with an integer span, and both halves of that cause visible damage.

The integer span is the worse half. The cast truncates, so a column whose true height is 3.99 pixels gets 3. Take a 4 x 4 bitmap warped with radius 10. Column 1 has dx = -0.5, under = 99.75 and a sag of about 0.0125, so the old code gives it a height of 3. Column 0 has dx = -1.5 and a sag of about 0.113, and it also gets 3. With an even width, no column sits exactly at dx = 0, so every column loses a whole row. For the top arc the entire first row of the output ends up transparent, even though the circle dips by a hundredth of a pixel there. The javadoc says the middle column is unchanged, but that only holds for odd widths.

The nearest-neighbour half makes it worse again. With height 4 and a column height of 3 the step is 4/3, and the three destination rows pull source rows 0, 2 and 3. Source row 1 never shows up. For a stroke one or two pixels thick, such as handwriting, a skipped row is a visible gap. Rows that are repeated instead of skipped make strokes look uneven. Along the arc, the edge moves in whole-pixel steps whenever the integer height changes, which gives the stair pattern on the outer edge of the circular text.

What the warp should do is treat the column's span as continuous. For the top arc the column occupies `[sag, height]`, and for the bottom arc `[0, height - sag]`. Both have the float length `height - sag`, and that length maps linearly onto the full source column `[0, height]`. A destination pixel row `[y, y + 1]` is intersected with the span. The part that overlaps corresponds to a source interval `[srcTop, srcBottom]`, found by multiplying by `step = height / columnHeight`. The destination pixel becomes the area average of the source column over that interval, weighted by how much of each source row it overlaps. It is then scaled by how much of the destination pixel the span covers.

These two factors collapse neatly. The average times the coverage equals the sum of overlap times pixel divided by `step`, because the source interval is always `step` times the destination overlap. So the sampler only needs to sum premultiplied channels weighted by overlap and multiply the alpha by `1 / step`. The colour is unpremultiplied by dividing the colour sums by the alpha sum, and the scale cancels out of that division. I keep the accumulation in premultiplied form so that transparent neighbours do not pull dark or stray RGB into the edge of a stroke. Averaging raw ARGB would produce dark fringes around the glyphs.

I considered bilinear interpolation between the two nearest source rows instead. It is cheaper, but the warp compresses the column. Wherever `step` exceeds 1, bilinear sampling still skips source rows, just less visibly. An area average is the right filter for downscaling, and here the span is never longer than the source, so every source row always contributes. I also considered supersampling each destination pixel a few times. That gives a fuzzier answer at a higher cost than the exact overlap, which is easy to compute along a single column.

The same arithmetic produces the antialiased edge for free. At the row where the span starts or ends partway through a pixel, the overlap is less than 1, so that pixel gets partial alpha. In the 4 x 4 example, column 0 of the top arc starts at about 0.113. Its row 0 covers 0.887 of a pixel, and an opaque source gives it an alpha of about 226 instead of leaving it empty. Column 1 starts at 0.0125, and its row 0 comes out with an alpha of about 252. Row 1 of column 1 reads source interval [0.9906, 1.9937]. That is mostly source row 1, with under one percent of row 0. Nothing is lost, and the edge now follows the circle at sub-pixel precision.

Exactness where the sag is zero matters, because the javadoc promises it and the odd-width middle column relies on it. With sag 0 the step is exactly 1 and each destination row maps to exactly one source row with weight 1. Alpha goes through `a / 255 * 255` and a round, which returns `a`. Colour goes through `c * alpha / alpha` and a round, which returns `c`. So the middle column of an odd-width bitmap is copied unchanged, as the documentation says.

One behaviour a caller could notice: a destination pixel whose summed alpha is zero now comes out as 0. The old code copied the raw source word, so a source pixel such as 0x00FFFFFF was passed through unchanged. In both cases the pixel is fully transparent, and the transparent areas of `dst` were already 0 anyway, since the buffer starts zeroed. For the circular style's later steps this probably makes no difference. `computeOpaqueRect`, for instance, looks only at the alpha byte. The faint edge pixels with small non-zero alpha will widen that rect slightly, by at most a row at the arc, which is the correct answer for what is actually drawn.

Everything else keeps its meaning. The sag formula is unchanged. A column outside the circle still takes `radius` as its sag. A column whose height is zero or less is still skipped. Any `arcPos` other than `TOP` still means the bottom arc. `dst` must still be a mutable bitmap of `src`'s size, and it is still written with one `setPixels` call. The destination rows a column visits are clamped to `[0, height - 1]`, and the source interval is clamped to `[0, height]` before sampling. Float rounding at `spanEnd` therefore cannot index past the array.

For the structure, I add channel shift and mask constants next to `TOP`, and indices into a small float array that is reused across every pixel, so no objects are allocated in the inner loop. There are four private helpers. One samples a column interval, one accumulates a weighted premultiplied pixel, one converts the sums back to a packed colour, and one clamps and rounds a channel. Resetting the reused array needs `java.util.Arrays`, which has to be imported. The javadoc is rewritten so that it describes the continuous span, the area averaging and the partial coverage at the curved edge.

Performance stays linear in the pixel count. Each destination pixel touches at most `ceil(step) + 1` source rows, and `step` is close to 1 for typical radii, so the warp costs a small constant factor more than before. This is a one-off render for the always-on display, not a per-frame path, so that is acceptable.

A test should pin down a few things. A warp whose radius makes the sag effectively zero for an odd width should leave the middle column equal to the source. On a 4 x 4 opaque white bitmap with radius 10, the top arc's row 0 should have an alpha near 226 in column 0 and near 252 in column 1, rather than 0. Each column's alpha should sum to roughly `(height - sag) * 255`, showing that no coverage is lost or invented. The bottom arc should mirror the top arc row for row. A fully transparent source should produce an all-zero destination.

@@ -14,6 +14,8 @@
 
 import com.hihonor.aod.utils.HnLog;
 
+import java.util.Arrays;
+
 /**
  * Character classes and bitmap helpers shared by the signature and art-style algorithms.
  */
@@ -28,6 +30,26 @@
     };
 
     private static final int TOP = 0;
+
+    private static final int ALPHA_SHIFT = 24;
+
+    private static final int RED_SHIFT = 16;
+
+    private static final int GREEN_SHIFT = 8;
+
+    private static final int CHANNEL_MASK = 0xff;
+
+    private static final float MAX_CHANNEL = 255f;
+
+    private static final int ALPHA = 0;
+
+    private static final int RED = 1;
+
+    private static final int GREEN = 2;
+
+    private static final int BLUE = 3;
+
+    private static final int CHANNEL_COUNT = 4;
 
     private Utils() {
     }
@@ -293,9 +315,12 @@
     /**
      * Warp a line of text onto an arc of a circle of the given radius centred on the line. Each
      * column x lies d(x) = radius - sqrt(radius^2 - (x - w/2)^2) from the arc's apex. For the top
-     * arc (arcPos 0) the column is squeezed into rows d(x)..h, so the top edge follows the circle
-     * and the bottom edge stays flat; for the bottom arc (arcPos 1) it goes to rows 0..h-d(x).
-     * The middle column is unchanged. dst must be a mutable bitmap of src's size.
+     * arc (arcPos 0) the column is squeezed into the continuous span d(x)..h, so the top edge
+     * follows the circle and the bottom edge stays flat; for the bottom arc (arcPos 1) it goes to
+     * the span 0..h-d(x). Every destination pixel is the area average, in premultiplied alpha, of
+     * the source rows its part of the span maps to, so no source row is skipped, and the pixel at
+     * the curved edge gets the alpha of the fraction it covers. A column with no sag is copied
+     * unchanged. Pixels left fully transparent are 0. dst must be a mutable bitmap of src's size.
      *
      * @param src source bitmap
      * @param dst destination bitmap of the same size
@@ -309,21 +334,92 @@
         int[] dstPixels = new int[width * height];
         src.getPixels(srcPixels, 0, width, 0, 0, width, height);
         float center = width / 2f;
+        float[] channels = new float[CHANNEL_COUNT];
         for (int x = 0; x < width; x++) {
             float dx = x + 0.5f - center;
             float under = (float) radius * radius - dx * dx;
             float sag = under > 0 ? radius - (float) Math.sqrt(under) : radius;
-            int columnHeight = (int) (height - sag);
+            float columnHeight = height - sag;
             if (columnHeight <= 0) {
                 continue;
             }
-            int start = arcPos == TOP ? height - columnHeight : 0;
-            float step = (float) height / columnHeight;
-            for (int y = 0; y < columnHeight; y++) {
-                int srcY = Math.min(height - 1, (int) ((y + 0.5f) * step));
-                dstPixels[(start + y) * width + x] = srcPixels[srcY * width + x];
+            float spanStart = arcPos == TOP ? sag : 0f;
+            float spanEnd = spanStart + columnHeight;
+            float step = height / columnHeight;
+            int firstRow = Math.max(0, (int) Math.floor(spanStart));
+            int lastRow = Math.min(height - 1, (int) Math.ceil(spanEnd) - 1);
+            for (int y = firstRow; y <= lastRow; y++) {
+                float rowTop = Math.max(y, spanStart);
+                float rowBottom = Math.min(y + 1, spanEnd);
+                if (rowBottom <= rowTop) {
+                    continue;
+                }
+                float srcTop = (rowTop - spanStart) * step;
+                float srcBottom = (rowBottom - spanStart) * step;
+                dstPixels[y * width + x] = sampleColumn(srcPixels, width, height, x, srcTop, srcBottom, step,
+                    channels);
             }
         }
         dst.setPixels(dstPixels, 0, width, 0, 0, width, height);
     }
+
+    /**
+     * Area average of column x over the source rows from..to, scaled so that the result's alpha
+     * is the covered fraction of one destination pixel.
+     *
+     * @param pixels source pixels
+     * @param width source width
+     * @param height source height
+     * @param x column
+     * @param from first source row position, inclusive
+     * @param to last source row position, exclusive
+     * @param step source rows per destination row
+     * @param channels reused accumulator of CHANNEL_COUNT floats
+     * @return the packed colour
+     */
+    private static int sampleColumn(int[] pixels, int width, int height, int x, float from, float to, float step,
+        float[] channels) {
+        Arrays.fill(channels, 0f);
+        float start = Math.max(0f, from);
+        float end = Math.min(height, to);
+        int row = (int) start;
+        while (row < height && row < end) {
+            float overlap = Math.min(end, row + 1) - Math.max(start, row);
+            if (overlap > 0) {
+                accumulatePremultiplied(pixels[row * width + x], overlap, channels);
+            }
+            row++;
+        }
+        return toColor(channels, 1f / step);
+    }
+
+    private static void accumulatePremultiplied(int color, float weight, float[] channels) {
+        float alpha = (color >>> ALPHA_SHIFT) / MAX_CHANNEL;
+        if (alpha == 0) {
+            return;
+        }
+        float alphaWeight = alpha * weight;
+        channels[ALPHA] += alphaWeight;
+        channels[RED] += ((color >> RED_SHIFT) & CHANNEL_MASK) * alphaWeight;
+        channels[GREEN] += ((color >> GREEN_SHIFT) & CHANNEL_MASK) * alphaWeight;
+        channels[BLUE] += (color & CHANNEL_MASK) * alphaWeight;
+    }
+
+    private static int toColor(float[] channels, float scale) {
+        if (channels[ALPHA] <= 0) {
+            return 0;
+        }
+        int alpha = clampChannel(channels[ALPHA] * scale * MAX_CHANNEL);
+        if (alpha == 0) {
+            return 0;
+        }
+        int red = clampChannel(channels[RED] / channels[ALPHA]);
+        int green = clampChannel(channels[GREEN] / channels[ALPHA]);
+        int blue = clampChannel(channels[BLUE] / channels[ALPHA]);
+        return (alpha << ALPHA_SHIFT) | (red << RED_SHIFT) | (green << GREEN_SHIFT) | blue;
+    }
+
+    private static int clampChannel(float value) {
+        return Math.max(0, Math.min(CHANNEL_MASK, Math.round(value)));
+    }
 }
